When a whiteboard page request fails in transport, BoardSyncer gives up on the whole sync at once, so one brief network drop strands the user with a half-replayed board. Let the owner of a syncer choose how many times a failed page is requested again and how long to wait, with the wait growing on each attempt. By default nothing changes. Negative settings are rejected. Error results and replay failures must still end the sync, so nothing is drawn twice. Each failed attempt is logged. Cancelling or restarting the sync must discard any waiting attempt.

The error consumer in requestSync has one answer to every throwable: it sets isSyncing to false and posts listener.onConnected. The sync is a chain of page requests, because a processed page leads to requestSync(roomCache.zoomLevel, limit, false). A single dropped connection anywhere in that chain therefore ends the whole replay. The more pages a board has, the more chances there are for this to happen.

The only remedy today is for the owner to call startSync again, which means knowing which ops id to start from and whether to reset the count. requestSync already holds exactly those facts for the page that failed. Repeating the page is therefore a job for this class, as long as the owner decides whether it happens at all.

The delicate point is that the error consumer does not only see transport errors. As the comment above the subscription says, an exception thrown in the success consumer, such as a decode failure, is routed there too. By then some pieces of the page may already have gone through processBoardOps, and asking for the same opsId again would replay them a second time. A retry is safe only when no result has arrived for that request.

I separate the two cases with a local responseReceived flag, which the success consumer sets before doing anything else. The error consumer retries only while the flag is false. Checking the exception type instead is tempting, but a protobuf parse failure is itself an IOException, so the type does not tell a lost connection from a corrupt piece. The flag states the condition that matters. It does mean that a response body that cannot be converted is also retried, but the limit bounds that.

A result with a non-zero code or without data keeps its present treatment. The server has answered in that case, and repeating the question immediately is unlikely to change the answer. That branch sits in the success consumer and the retry does not touch it. I only adjust its comment, because a transport error no longer always ends the same way.

For the setting, I prefer properties on the instance to constructor parameters. The constructor ends with the processBoardOps function, so a parameter added after it would break callers that use trailing-lambda syntax, and one added before it would break callers that pass the function positionally. Two properties, maxPageRetries and retryDelayMs, break neither form. maxPageRetries defaults to 0, so the retry condition is never true unless the owner opts in. Both setters reject negative values with require, since a negative limit or wait is a caller mistake.

The attempt number travels as a parameter of requestSync with a default of 0, not as a field. The call for the next page does not pass it, so every page starts with the full number of retries. A field would have to be reset at the right moment after each good page, and forgetting that would make a long board use up its budget on unrelated drops. The retry passes reset as false, because the first attempt has already zeroed processedCount if that was requested.

Waiting could be done with Thread.sleep in the error consumer, but that would occupy whichever thread delivers the error, probably sendWorker itself, for seconds. Work queued there by other parts of the session would then stand still. I use handler.postDelayed instead, and the posted Runnable submits the request to sendWorker when the time is up. Requests are still issued from the worker, as startSync does it, and no further scheduler is involved.

Take maxPageRetries = 2, the default retryDelayMs of 1000, and startSync(0, 50, true) on a connection that drops the first request only. Under the present lines the first error sets isSyncing to false and posts onConnected, and no page is ever replayed. Under the new lines attempt is 0, which is below 2, so the same request for ops id 0 goes out again after 1000 ms as attempt 1. isSyncing stays true and onConnected is not posted. If attempt 1 fails as well, attempt 2 follows after 2000 ms. If attempt 2 also fails, the comparison 2 < 2 is false and the sync ends as it does today.

Now take a page whose third piece cannot be decoded, with the same settings. The first two pieces have already been replayed when the exception reaches the error consumer. Today the sync ends there. With the new lines responseReceived is true, so the retry branch is skipped and the sync still ends there, although two retries are nominally available. No piece is replayed twice.

Cancelling needs care because a waiting retry is not a subscription, so clearing compositeDisposable does not reach it. cancel therefore also removes the callback from handler and forgets it. There is a small window in which the error consumer has already passed its check of cancelled and posts the retry just after cancel has looked for one. For that reason the retry checks cancelled again on the worker before it sends anything.

Restarting is the harder case, since startSync sets cancelled back to false and that flag alone can no longer stop an old retry. The worker task in startSync drops the pending retry before it clears the flag. A retry whose delay has just expired may already be queued behind that task, so removing the callback is not enough either. The retry therefore compares itself with pendingRetry and gives up if it is no longer the current one. Without this comparison, an old page could be requested again after the new sync and replayed over it.

If sendWorker is shut down while a retry is waiting, submitting would throw on the handler's thread. The retry checks isShutdown first, as startSync does, and sets isSyncing to false so that the flag does not claim work that can never resume. The listener hears nothing in that case, which matches the quiet skip in startSync. Each failed attempt that leads to a retry is logged through logHint with the same -1000 text as a final failure, so drops that a retry repairs can still be found in the client log.

Tests should use a fake service, a handler whose clock can be advanced and a direct or single-threaded worker. One test should fail the first request and check that the second carries the same ops id, arrives only after the delay, and leads to no onConnected. Another should fail every request and count three requests with a limit of 2, followed by one onConnected. Further cases should cover the default of 0, a piece that fails to decode, an error code, a cancel during the wait, and a startSync during the wait. The last one should show that only the new sync sends requests.

@@ -47,8 +47,33 @@
     @Volatile
     var isSyncing: Boolean = false
     /**
-     * Set by cancel and checked before each piece. startSync resets it, so a cancelled syncer can
-     * be started again.
+     * How many times a page is requested again after a transport error. Every page has the full
+     * number of retries. With 0, the first transport error ends the sync.
+     */
+    @Volatile
+    var maxPageRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "negative maxPageRetries: $value" }
+            field = value
+        }
+    /**
+     * Wait before the first retry of a page in milliseconds. The second retry waits twice as long,
+     * the third three times as long, and so on.
+     */
+    @Volatile
+    var retryDelayMs: Long = 1000L
+        set(value) {
+            require(value >= 0) { "negative retryDelayMs: $value" }
+            field = value
+        }
+    /**
+     * The retry that is waiting for its delay or for sendWorker, null if there is none.
+     */
+    @Volatile
+    private var pendingRetry: PageRetry? = null
+    /**
+     * Set by cancel and checked before each piece and each retry. startSync resets it, so a
+     * cancelled syncer can be started again.
      */
     private var cancelled = AtomicBoolean(false)
     /**
@@ -156,12 +181,13 @@
     }
 
     /**
-     * Disposes the pending requests but leaves processedCount, so a later startSync without reset
-     * continues the count.
+     * Disposes the pending requests and drops a waiting retry, but leaves processedCount, so a
+     * later startSync without reset continues the count.
      */
     fun cancel() {
         isSyncing = false
         cancelled.set(true)
+        dropPendingRetry()
         compositeDisposable.clear()
         YxFudao.clientLogApi?.logSync()
     }
@@ -173,6 +199,8 @@
         if (sendWorker.isShutdown) return
         sendWorker.submit(Runnable {
             isSyncing = true
+            // A retry left over from an earlier sync must not run next to this one.
+            dropPendingRetry()
             cancelled.set(false)
             handler.post {
                 listener.onTimeout()
@@ -182,8 +210,46 @@
         })
     }
 
-    // 请求白板数据
-    private fun requestSync(opsId: Int, limit: Int, reset: Boolean) {
+    /**
+     * Requests a failed page once more. handler runs it after the delay, and the request itself is
+     * sent from sendWorker.
+     */
+    private inner class PageRetry(
+        private val opsId: Int,
+        private val limit: Int,
+        private val attempt: Int
+    ) : Runnable {
+
+        override fun run() {
+            if (sendWorker.isShutdown) {
+                isSyncing = false
+                return
+            }
+            sendWorker.submit(Runnable { resend() })
+        }
+
+        private fun resend() {
+            // cancel or a newer startSync may have come while this retry was queued.
+            if (cancelled.get() || pendingRetry !== this) return
+            pendingRetry = null
+            // The first attempt has already applied reset.
+            requestSync(opsId, limit, false, attempt)
+        }
+    }
+
+    private fun scheduleRetry(opsId: Int, limit: Int, attempt: Int) {
+        val retry = PageRetry(opsId, limit, attempt)
+        pendingRetry = retry
+        handler.postDelayed(retry, retryDelayMs * attempt)
+    }
+
+    private fun dropPendingRetry() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    // 请求白板数据，attempt 为 0 表示首次请求，大于 0 表示第几次重试
+    private fun requestSync(opsId: Int, limit: Int, reset: Boolean, attempt: Int = 0) {
         if (reset) {
             processedCount.set(0)
         }
@@ -200,11 +266,15 @@
         // processResponse returns true, requestSync calls itself with roomCache.zoomLevel as the
         // ops id and without reset. An exception thrown in the success consumer, such as a decode
         // failure, is routed by RxJava's lambda observer to the error consumer.
+        // responseReceived tells such an exception from a transport error: once a result is here,
+        // pieces may have been replayed, and requesting the page again would replay them twice.
+        var responseReceived = false
         val sendPacket: Disposable = service.sync(SyncReq(opsId, limit, roomInfo.sessionId), YxFudao.config.clientInfo)
             .subscribe(Consumer<YxHttpResult<SyncResp>> { result ->
+                responseReceived = true
                 EventReporter.reportError("rt_api_whiteboard_sync", result.code)
                 // A non-zero code or missing data ends syncing and notifies listener.onConnected
-                // on the main thread, the same as a transport error.
+                // on the main thread, the same as a transport error without retries left.
                 if (result.code != 0 || result.data == null) {
                     isSyncing = false
                     handler.post {
@@ -228,9 +298,15 @@
                     requestSync(roomCache.zoomLevel, limit, false)
                 }
             }, Consumer<Throwable> { t ->
+                // isSyncing stays true while a retry is waiting, and the listener is not notified.
+                if (!responseReceived && attempt < maxPageRetries && !cancelled.get()) {
+                    YxFudao.clientLogApi?.logHint("-1000,$t")
+                    scheduleRetry(opsId, limit, attempt + 1)
+                    return@Consumer
+                }
                 isSyncing = false
-                // A transport error ends syncing the same way as an error result and logs -1000
-                // together with the throwable.
+                // Without a retry, the error ends syncing the same way as an error result and logs
+                // -1000 together with the throwable.
                 handler.post {
                     listener.onConnected()
                 }
